The reservation flow tests stop at each screen's border. One test picks a date and a half-day and ends when the confirm screen is started. The submission test begins from the date and afternoon flag it seeds itself. Nothing proves that a time the user actually picks is the time the server receives, neither on the first pass nor after changing it from the confirm screen. A booking sent with a stale time would go unnoticed. Cover both journeys through to the submitted reservation, and keep every check that exists today.

The two halves of the booking flow are each tested, but never joined. The picking test works on ChooseOrderTimeActivity and checks the text in tv_order_time and the arrivetime property, with a comment saying the continue button writes both values back into App properties before starting ConfirmOrderActivity. The submission test builds its own ConfirmOrderActivity straight after booking(), so what it sends is the seed and never something a user has tapped.

That leaves a gap in the place where a reservation matters most. If the confirm screen kept an earlier value in a field, the picking test would still find the right property and the submission test would still find the seeded values in the body. Both would pass while the shop received the wrong day. I do not claim the application has this fault today. The point is that these tests could not tell.

The second route has the same gap. Changing the arrival time from the confirm screen is checked up to the label, "2026-12-20 上午", and the afternoonOrMorning property, which becomes "0". Then the screen is destroyed. This route is the riskier one, because the confirm screen is already alive with the old time when the new one arrives. A screen that refreshes its label but submits what it loaded at setup would satisfy every check there.

So I want two journeys that end at the recorded body. The first opens the time screen, picks a date, takes the morning, builds the confirm screen from the Intent the time screen started, and submits. The second starts on a confirm screen showing the seed, goes to the time screen through the arrival row, picks another date and the morning, and submits from the same confirm screen that was there at the start.

One concrete case shows the difference. Suppose the test runs on 10 March 2026. The popup entry at index 1 is 12 March, so the picked date is "2026-03-12", and the morning row gives "0". Under the present lines the picking test compares that date with the time screen's text and the property, and no request is made. The only body ever examined is the one built from the seed, with reservationTime "1". With the new journeys the body must hold reservationDate "2026-03-12" and reservationTime "0". A confirm screen that still sends "1" fails at once.

Writing these journeys by copying would repeat the popup handling, the date calculation, the continue taps and the wait for the asynchronous submission. The popup part is the most awkward to repeat, since it reaches into the content view by child index and depends on a matching plus-two-days calculation. Those two facts belong together, so one helper taps the entry and returns the date it stands for. A test cannot then pick one day and expect another.

The alternative the code suggests is to lengthen the existing tests: let the picking test run on into submission, and let the change test submit before it destroys the screen. I decide against that. A short test that fails at the time screen says where the fault lies, while a single long one hides it behind the first broken step. The existing tests keep their names and all their checks, and only borrow the shared steps.

The helpers stay private and small: reading a view's text, opening the time screen through actionStart, picking the date, continuing with the morning, letting the server accept, and submitting from a confirm screen. The last two are instance methods because they use the inherited server, which is probably an instance field. They declare throws Exception, as the submission test already does, because I have not checked whether the server calls or idleUntil throw something checked. The text helper takes a plain Activity so that both screens can use it, which needs one import.

The accepting reply is code "000" with empty data, and it has to be registered before a screen is built, as the present comment says. I keep that order in both journeys by calling the helper first, before booking(). The reply itself and the request path remain exactly as they are.

The label needs some care. A confirm screen built fresh shows the seeded afternoon with two spaces between date and half-day, while the label updated in place shows the morning with one space. For a fresh screen with the morning no exact text is pinned yet. It probably has two spaces as well, but I would be guessing. The first journey therefore checks that the label starts with the picked date and ends with 上午. The second journey can be exact, because the in-place format with one space is already asserted.

Started Intents are another edge. Robolectric hands them out in order and removes them, and the queue may well be shared between activities. Each journey therefore reads the Intent right after the tap that produces it and builds the next screen from it. That also keeps any extras, which probably matter on the second route, where the time screen has to know that it should finish instead of starting a new confirm screen.

There is one day on which the date check loses its bite. On 18 December 2026 the picked date equals the seeded "2026-12-20", so a stale date would look right. The half-day still differs, "0" against the seeded "1", so the journey keeps catching a screen that submits its old state as a whole. I leave the seed alone, since other assertions compare that exact date. A run that crosses midnight between the tap and the calculation could also disagree, but the present test carries the same small risk.

What the journeys should pin down is narrow: reservationDate equals the date that was picked, and reservationTime is "0". The first also checks that companyId is 12 and treatmentId is 34, so that the pass through the time screen does not lose the shop or the treatment on the way. The remaining body fields do not depend on the chosen time, so I do not repeat checks for them.

The refused case keeps its toast check, and still builds its screen with no booking. It shares only the two taps. In the second journey I destroy the confirm screen at the end, as the existing change test does, because that screen may hold a registration through which it learns about the new time. The comment at the top of the class gains a sentence about the journeys, and the comment on the popup now speaks of the returned date. No application code is involved, so what users see stays as it is. The gain is that a wrong arrival time in the request has somewhere to fail.

@@ -5,7 +5,9 @@
  * builds the next screen from the Intent the previous one started. It then checks the shown text,
  * the App properties, the next started activity and, for submission, the JSON body recorded by the
  * server inherited from WithStandIn. Tests that need a booking call booking() before building a
- * screen, because the confirm screen already shows the seeded date right after setup.
+ * screen, because the confirm screen already shows the seeded date right after setup. Two tests
+ * walk both screens in one go and check that the time picked on the way, not the seeded one, is
+ * what the server receives.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -69,29 +72,50 @@
         app.setProperty("afternoonOrMorning", "1");
     }
 
-    @Test
-    public void pickADateAndMorningThenConfirm() {
-        booking();
+    /** Returns the text that the view with this id shows on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the time screen from the Intent its own actionStart sends. */
+    private static ChooseOrderTimeActivity openTheTimeScreen() {
         // actionStart gets the application context, so the started Intent is read from the
         // application's shadow and used to build the activity, keeping whatever extras actionStart
         // put on it.
         ChooseOrderTimeActivity.actionStart(App.getInstance());
-        ChooseOrderTimeActivity activity = Robolectric.buildActivity(ChooseOrderTimeActivity.class,
+        return Robolectric.buildActivity(ChooseOrderTimeActivity.class,
                 shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks an entry in the date popup of the time screen and returns the date it stands for. */
+    private static String pickADate(ChooseOrderTimeActivity activity) {
         Screens.tap(activity.findViewById(R.id.rl_chooseordertime));
         // The date popup's content view holds a group whose second child, index 1, is tapped; by
-        // the date asserted below, that entry is two days from today.
+        // the date returned below, that entry is two days from today.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         Screens.tap(((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(1));
-        Screens.tap(activity.findViewById(R.id.rl_choosemorning));
-        Screens.tap(activity.findViewById(R.id.btn_goon));
-
-        // The expected text is today plus two days in yyyy-MM-dd, computed at run time to match
+
+        // The returned text is today plus two days in yyyy-MM-dd, computed at run time to match
         // the popup entry at index 1 whatever day the test runs.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
-        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_order_time)).getText().toString());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Taps the morning row of the time screen and then its continue button. */
+    private static void continueWithTheMorning(ChooseOrderTimeActivity activity) {
+        Screens.tap(activity.findViewById(R.id.rl_choosemorning));
+        Screens.tap(activity.findViewById(R.id.btn_goon));
+    }
+
+    @Test
+    public void pickADateAndMorningThenConfirm() {
+        booking();
+        ChooseOrderTimeActivity activity = openTheTimeScreen();
+        String date = pickADate(activity);
+        continueWithTheMorning(activity);
+
+        assertEquals(date, textOf(activity, R.id.tv_order_time));
         assertEquals(date, App.getInstance().getProperty("arrivetime"));
         // Tapping the morning row replaces the seeded "1" with "0", and the continue button writes
         // both date and half-day back into App properties before starting ConfirmOrderActivity.
@@ -104,30 +128,38 @@
         // No booking() call here, so the screen starts without a picked date; the continue tap is
         // refused with a toast and no screen is started.
         ChooseOrderTimeActivity activity = Robolectric.buildActivity(ChooseOrderTimeActivity.class).setup().get();
-        Screens.tap(activity.findViewById(R.id.rl_choosemorning));
-        Screens.tap(activity.findViewById(R.id.btn_goon));
+        continueWithTheMorning(activity);
 
         assertEquals("请选择您的到店日期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void submitTheReservation() throws Exception {
-        // The reply is registered before the screen is built; code "000" with empty data is the
-        // answer this flow treats as a successful submission.
+    /** Lets the server accept a reservation; tests call it before they build a screen. */
+    private void acceptTheReservation() throws Exception {
+        // Code "000" with empty data is the answer this flow treats as a successful submission.
         server.put("api.consumer.example/v1/reservation_consumer/submit_reservation_confirmation", "{\"code\":\"000\",\"data\":{}}");
-        booking();
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
-        // The seeded date and the afternoon flag "1" are shown joined by two spaces, and the
-        // assertion compares the exact string.
-        assertEquals("2026-12-20  下午", ((TextView) activity.findViewById(R.id.tv_timeToShopDtoIn)).getText().toString());
-        ((EditText) activity.findViewById(R.id.tv_remarks)).setText("下午三点后");
+    }
+
+    /** Submits from the confirm screen and returns the JSON body the server recorded. */
+    private JSONObject submitFrom(ConfirmOrderActivity activity) throws Exception {
         Screens.tap(activity.findViewById(R.id.btn_goon));
         // Submission is asynchronous, so the main looper runs until the activity finishes before
         // the recorded request is read.
         Screens.idleUntil(activity::isFinishing);
-
-        JSONObject body = JSONObject.parseObject(server.request("/reservation_consumer/submit_reservation_confirmation").getString("body"));
+        return JSONObject.parseObject(server.request("/reservation_consumer/submit_reservation_confirmation").getString("body"));
+    }
+
+    @Test
+    public void submitTheReservation() throws Exception {
+        acceptTheReservation();
+        booking();
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        // The seeded date and the afternoon flag "1" are shown joined by two spaces, and the
+        // assertion compares the exact string.
+        assertEquals("2026-12-20  下午", textOf(activity, R.id.tv_timeToShopDtoIn));
+        ((EditText) activity.findViewById(R.id.tv_remarks)).setText("下午三点后");
+
+        JSONObject body = submitFrom(activity);
         // The ids go out as numbers although the properties were stored as strings;
         // reservationTime carries the afternoonOrMorning value "1".
         assertEquals(12L, body.getLongValue("companyId"));
@@ -142,6 +174,29 @@
     }
 
     @Test
+    public void thePickedDateAndMorningAreSubmitted() throws Exception {
+        acceptTheReservation();
+        booking();
+        ChooseOrderTimeActivity time = openTheTimeScreen();
+        String date = pickADate(time);
+        continueWithTheMorning(time);
+
+        // The confirm screen is built from the Intent the time screen started, so it shows what
+        // was picked there and not the seeded date and afternoon.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(time).getNextStartedActivity()).setup().get();
+        String shown = textOf(confirm, R.id.tv_timeToShopDtoIn);
+        assertTrue(shown, shown.startsWith(date));
+        assertTrue(shown, shown.endsWith("上午"));
+
+        JSONObject body = submitFrom(confirm);
+        assertEquals(12L, body.getLongValue("companyId"));
+        assertEquals(34L, body.getLongValue("treatmentId"));
+        assertEquals(date, body.getJSONObject("timeToShopDtoIn").getString("reservationDate"));
+        assertEquals("0", body.getJSONObject("timeToShopDtoIn").getString("reservationTime"));
+    }
+
+    @Test
     public void changeTheArrivalTimeFromTheConfirmScreen() {
         booking();
         ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class).setup();
@@ -151,16 +206,36 @@
         // makes it show the date already booked.
         Intent choose = shadowOf(confirm).getNextStartedActivity();
         ChooseOrderTimeActivity time = Robolectric.buildActivity(ChooseOrderTimeActivity.class, choose).setup().get();
-        assertEquals("2026-12-20", ((TextView) time.findViewById(R.id.tv_order_time)).getText().toString());
-        Screens.tap(time.findViewById(R.id.rl_choosemorning));
-        Screens.tap(time.findViewById(R.id.btn_goon));
+        assertEquals("2026-12-20", textOf(time, R.id.tv_order_time));
+        continueWithTheMorning(time);
 
         // On this path, confirming finishes the time screen instead of starting a new confirm
         // screen, and the confirm screen still alive has its label updated in place with the
         // morning choice.
         assertTrue(time.isFinishing());
-        assertEquals("2026-12-20 上午", ((TextView) confirm.findViewById(R.id.tv_timeToShopDtoIn)).getText().toString());
+        assertEquals("2026-12-20 上午", textOf(confirm, R.id.tv_timeToShopDtoIn));
         assertEquals("0", App.getInstance().getProperty("afternoonOrMorning"));
+        screen.destroy();
+    }
+
+    @Test
+    public void aChangedArrivalTimeIsTheOneSubmitted() throws Exception {
+        acceptTheReservation();
+        booking();
+        ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class).setup();
+        ConfirmOrderActivity confirm = screen.get();
+        Screens.tap(confirm.findViewById(R.id.ll_arriveTime));
+        ChooseOrderTimeActivity time = Robolectric.buildActivity(ChooseOrderTimeActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        String date = pickADate(time);
+        continueWithTheMorning(time);
+        assertEquals(date + " 上午", textOf(confirm, R.id.tv_timeToShopDtoIn));
+
+        // The confirm screen was set up with the seeded date and afternoon; the body has to carry
+        // the new choice, not only the label.
+        JSONObject arrival = submitFrom(confirm).getJSONObject("timeToShopDtoIn");
+        assertEquals(date, arrival.getString("reservationDate"));
+        assertEquals("0", arrival.getString("reservationTime"));
         screen.destroy();
     }
 
